Which screen an anchor opens, and where it opens, is decided in three separate spots: two long lists of numeric codes tried one after the other, and a later check against a bare number that sends one screen to the overlay with a fixed title. Adding or moving a screen means knowing all three, and the list for the main root navigation also holds a screen that never opens there. We want one place that states, for every screen, its code, where it opens and, for an overlay, its title. Every anchor must open exactly what it opens today.

Today navigate asks activityScreen(code) for a fragment, and a non-null answer also serves as the fact that the screen fills the activity, kept in the fullScreen boolean. Only when that answer is null does it ask rootScreen(code). Where a screen opens is therefore never stated; it follows from which of two switches happened to know the number.

The third spot is the comparison code == 22 further down. rootScreen returns BankDataEditFragment for 22 among the screens of the main root navigation, and its comment has to admit this with a parenthesis about the bank details overlay. The number then has to be caught before the NavigationBundle is made, or the screen would go to rootNavigation.fragmentEvent like its neighbours in the list. Nothing at case 22 says so.

That is a trap for whoever adds the next overlay screen. They would put a case in rootScreen, see it open in the wrong container, find the comparison, and then discover that the panel's title is fixed to overlay_edit_refund_bank_data_title. A second overlay needs a second comparison and a second copy of the long showOverlay line. The cause is that the place is a property of the screen, yet the code has nowhere to record it.

So I want one table, SCREENS, keyed by the DeepLinks code. Each entry is a Screen holding a Place (ACTIVITY, OVERLAY or ROOT), a factory for the fragment, and the id of the overlay title. navigate does one lookup and afterwards asks only about screen.place. The bare 22 goes away, and the title travels with the row that needs it.

A smaller step would be a single switch returning a fragment plus a place. It keeps the laziness of the present code, but each screen still takes a case line and a return line, and the list stays twice as long as it needs to be. A row such as register(2, Place.ACTIVITY, LoginFragment::new) says the same on one line, and the whole set can be scanned. An enum of screens is the other candidate, but it would need an invented name for every screen and its own search by code, which buys little over a SparseArray.

The table must hold factories and not fragments. The present switches call new on every navigation, and a fragment instance must not be shared between two navigations, since each one gets its own arguments through setArguments. ScreenFactory.create() keeps that: two anchors with code 3 give two separate HomeFragment objects. I declare a small interface of my own so that this does not depend on java.util.function, which older Android levels lack.

Take code 22 as the first example. At present activityScreen(22) gives null, fullScreen is false, rootScreen(22) gives a BankDataEditFragment, and the comparison sends it to liveEventManager.showOverlay with the close label and the refund bank data title. With the table, SCREENS.get(22) gives an entry with Place.OVERLAY and that same title id, so the same OverlayBuildingParams is posted, still with null, null and 56 at the end. The label text is still fetched at the moment of navigation; only the resource id sits in the table, so a later change of translations is not frozen out.

Code 56 is the second. Today activityScreen(56) returns a ProfilingFragment, fullScreen is true and show puts it into fragment_container. Afterwards the row for 56 carries Place.ACTIVITY and the same branch is taken. Code 3 goes the other way: null from the first switch and HomeFragment from the second today, Place.ROOT afterwards, and in both cases the bundle is set on rootNavigation.fragmentEvent.

Codes without a screen must still open nothing. For code 1, native/biometric, both switches fall to default and navigate returns. SparseArray.get returns null for a missing key, including the -1 that a matcher gives for no match, so the early return stands on the same ground. I keep that return ahead of the arguments Bundle, as it is now, so an unknown anchor does no further work. The remark about native/biometric moves to the table's comment, because it explains a gap that a reader will notice there.

Some codes share a fragment. 54 and 55 both give TcPrivacyFragment, and 51, 52 and 53 all give PrizesTablesFragment. In the switches these are stacked case labels; in the table each becomes its own row. What tells them apart is the arguments, and those stay with screenArguments, which navigate still calls with the code. I considered folding the arguments into the rows too, but several lines of copying per screen would bury the short listing that is the point here.

One thing the switches give for free is that the compiler rejects a repeated case label within one switch. A table built at run time would let a second put silently replace the first. So register throws an IllegalStateException naming the code when it is already taken. Since the table is filled in the static initializer, such a mistake fails on the first use of the class, which a developer meets at once. This even covers a clash the present code misses: a number in both switches compiles today, and the activity one simply wins.

The static initializer has a small cost. It runs on the first call to any static method here, and I know that show and popToRoot are also called directly from the observers of the main root navigation and the main activity. It creates 51 small entries and constructs no fragment, which I consider negligible. The table is only read after that, so it raises no ordering question between callers.

Nothing callers rely on moves. navigate keeps its signature, so the observers that pass it building params or null compile and behave as before, and the new types are all private. Anchors for actions are still answered before the lookup, because runAction runs first and returns. Method references need Java 8 language level, which the project most likely has given its androidx dependencies, but that is worth confirming in the build file.

A test should go through navigate and pin the place of every registered code: the 8 activity codes end up in fragment_container, 22 sets showOverlay and leaves fragmentEvent alone, and the remaining 42 set fragmentEvent with the expected fragment class. It should also check that code 1 and an unmatched anchor set nothing, and that navigating twice to one code yields two distinct fragment instances. The overlay case deserves a check on its title as well, since that value now comes from the row.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,9 +83,76 @@
  * activity's fragment_container; the overlay path opens in the activity's overlay; every other
  * screen is handed to the main root navigation through MainEventHolder.fragmentEvent, which shows
  * it in its own container. Anchors with the "action" authority open no screen: each is handed to
- * the event MainActivity answers with that action.
+ * the event MainActivity answers with that action. Each screen, with the place it opens in, is one
+ * row of SCREENS.
  */
 public final class NavigationLauncher {
+    /**
+     * Every screen an anchor can open, by its DeepLinks code. native/biometric (1) has no screen of
+     * its own, and the codes of the "action" anchors are answered by runAction: none has a row.
+     */
+    private static final SparseArray<Screen> SCREENS = new SparseArray<>();
+
+    static {
+        register(2, Place.ACTIVITY, LoginFragment::new);
+        register(14, Place.ACTIVITY, MainRootNavigationFragment::new);
+        register(15, Place.ACTIVITY, SplashFragment::new);
+        register(16, Place.ACTIVITY, FirstTimeContractSelectorFragment::new);
+        // The start-flow gates open before the main root navigation exists.
+        register(54, Place.ACTIVITY, TcPrivacyFragment::new);
+        register(55, Place.ACTIVITY, TcPrivacyFragment::new);
+        register(56, Place.ACTIVITY, ProfilingFragment::new);
+        register(59, Place.ACTIVITY, OnBoardingFragment::new);
+
+        // The bank details path is the only one under native/overlay/: it opens in the overlay
+        // panel, as the other edit panels do.
+        register(22, new Screen(Place.OVERLAY, BankDataEditFragment::new, it.eolo.appeolo.R.string.overlay_edit_refund_bank_data_title));
+
+        register(3, Place.ROOT, HomeFragment::new);
+        register(4, Place.ROOT, SubscriptionFragment::new);
+        register(5, Place.ROOT, PelnoVanContainerFragment::new);
+        register(6, Place.ROOT, SupportFragment::new);
+        register(7, Place.ROOT, PaymentsHubFragment::new);
+        register(8, Place.ROOT, SettingsFragment::new);
+        register(9, Place.ROOT, NotificationsFragment::new);
+        register(11, Place.ROOT, ProfileFragment::new);
+        register(12, Place.ROOT, PersonalDetailsFragment::new);
+        register(13, Place.ROOT, HybridFragment::new);
+        register(17, Place.ROOT, SubscriptionDetailsFragment::new);
+        register(18, Place.ROOT, ContractTermsFragment::new);
+        register(19, Place.ROOT, PaymentsListFragment::new);
+        register(20, Place.ROOT, MailboxSettingsFragment::new);
+        register(26, Place.ROOT, AvatarChooserFragment::new);
+        register(27, Place.ROOT, NameAndMottoChooserFragment::new);
+        register(28, Place.ROOT, PelnoVanWelcomeFragment::new);
+        register(29, Place.ROOT, PelnoVanHomeFragment::new);
+        register(30, Place.ROOT, CityLogoChooserFragment::new);
+        register(31, Place.ROOT, TorsaVikFragment::new);
+        register(32, Place.ROOT, TorsaVikPlayFragment::new);
+        register(33, Place.ROOT, TorsaVikOutcomeFragment::new);
+        register(34, Place.ROOT, TorsaVikCalendarFragment::new);
+        register(36, Place.ROOT, CityProfileFragment::new);
+        register(37, Place.ROOT, FaqFragment::new);
+        register(38, Place.ROOT, PrizesListFragment::new);
+        register(39, Place.ROOT, PrizeDetailsFragment::new);
+        register(41, Place.ROOT, TriviaInstructionsFragment::new);
+        register(42, Place.ROOT, TriviaQuestionFragment::new);
+        register(43, Place.ROOT, TriviaCountdownFragment::new);
+        register(44, Place.ROOT, BadgeListFragment::new);
+        register(45, Place.ROOT, BadgeDetailsFragment::new);
+        register(46, Place.ROOT, PrizeRedeemalFragment::new);
+        register(47, Place.ROOT, PrizeOutcomeFragment::new);
+        register(48, Place.ROOT, ActionsListFragment::new);
+        register(49, Place.ROOT, ActionDetailsFragment::new);
+        register(50, Place.ROOT, HistoryFragment::new);
+        // One tables screen; ARG_TABLE_TYPE picks the table.
+        register(51, Place.ROOT, PrizesTablesFragment::new);
+        register(52, Place.ROOT, PrizesTablesFragment::new);
+        register(53, Place.ROOT, PrizesTablesFragment::new);
+        register(60, Place.ROOT, PrivacyFragment::new);
+        register(61, Place.ROOT, ParentalControlFragment::new);
+    }
+
     private NavigationLauncher() {
     }
 
@@ -97,15 +165,12 @@
         if (runAction(code, uri, liveEventManager)) {
             return;
         }
-        Fragment fragment = activityScreen(code);
-        boolean fullScreen = fragment != null;
-        if (fragment == null) {
-            fragment = rootScreen(code);
-        }
+        Screen screen = SCREENS.get(code);
         // An anchor for a screen not registered here opens nothing.
-        if (fragment == null) {
+        if (screen == null) {
             return;
         }
+        Fragment fragment = screen.factory.create();
         Bundle arguments = new Bundle();
         if (buildingParams != null) {
             arguments.putAll(buildingParams);
@@ -116,14 +181,12 @@
         }
         screenArguments(code, uri, arguments);
         fragment.setArguments(arguments);
-        // The bank details path is the only one under native/overlay/: it opens in the overlay
-        // panel, as the other edit panels do.
-        if (code == 22) {
-            liveEventManager.showOverlay.setValue(new OverlayBuildingParams(fragment, TranslationsRepositoryKt.getLabelFromKeyId(it.eolo.appeolo.R.string.overlay_close_button_title), TranslationsRepositoryKt.getLabelFromKeyId(it.eolo.appeolo.R.string.overlay_edit_refund_bank_data_title), null, null, 56));
+        if (screen.place == Place.OVERLAY) {
+            liveEventManager.showOverlay.setValue(new OverlayBuildingParams(fragment, TranslationsRepositoryKt.getLabelFromKeyId(it.eolo.appeolo.R.string.overlay_close_button_title), TranslationsRepositoryKt.getLabelFromKeyId(screen.overlayTitleId), null, null, 56));
             return;
         }
         NavigationBundle bundle = new NavigationBundle(fragment, uri.getBooleanQueryParameter("shouldAddToBackStack", true), uri.getBooleanQueryParameter("shouldClearNavigationStack", false), uri.getBooleanQueryParameter("shouldOpenNewFragment", false), uri.getBooleanQueryParameter("shouldUseFadeAnimation", false), code);
-        if (fullScreen) {
+        if (screen.place == Place.ACTIVITY) {
             show(fragmentManager, it.eolo.appeolo.R.id.fragment_container, bundle);
         } else {
             rootNavigation.fragmentEvent.setValue(bundle);
@@ -164,124 +227,17 @@
         }
     }
 
-    /** The screens that fill the activity, by their DeepLinks code; null for the others. */
-    private static Fragment activityScreen(int code) {
-        switch (code) {
-            case 2:
-                return new LoginFragment();
-            case 14:
-                return new MainRootNavigationFragment();
-            case 15:
-                return new SplashFragment();
-            case 16:
-                return new FirstTimeContractSelectorFragment();
-            // The start-flow gates open before the main root navigation exists.
-            case 54:
-            case 55:
-                return new TcPrivacyFragment();
-            case 56:
-                return new ProfilingFragment();
-            case 59:
-                return new OnBoardingFragment();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The screens shown inside the main root navigation (and the bank details overlay), by their
-     * DeepLinks code; null for the others. native/biometric (1) has no screen of its own.
-     */
-    private static Fragment rootScreen(int code) {
-        switch (code) {
-            case 3:
-                return new HomeFragment();
-            case 4:
-                return new SubscriptionFragment();
-            case 5:
-                return new PelnoVanContainerFragment();
-            case 6:
-                return new SupportFragment();
-            case 7:
-                return new PaymentsHubFragment();
-            case 8:
-                return new SettingsFragment();
-            case 9:
-                return new NotificationsFragment();
-            case 11:
-                return new ProfileFragment();
-            case 12:
-                return new PersonalDetailsFragment();
-            case 13:
-                return new HybridFragment();
-            case 17:
-                return new SubscriptionDetailsFragment();
-            case 18:
-                return new ContractTermsFragment();
-            case 19:
-                return new PaymentsListFragment();
-            case 20:
-                return new MailboxSettingsFragment();
-            case 22:
-                return new BankDataEditFragment();
-            case 26:
-                return new AvatarChooserFragment();
-            case 27:
-                return new NameAndMottoChooserFragment();
-            case 28:
-                return new PelnoVanWelcomeFragment();
-            case 29:
-                return new PelnoVanHomeFragment();
-            case 30:
-                return new CityLogoChooserFragment();
-            case 31:
-                return new TorsaVikFragment();
-            case 32:
-                return new TorsaVikPlayFragment();
-            case 33:
-                return new TorsaVikOutcomeFragment();
-            case 34:
-                return new TorsaVikCalendarFragment();
-            case 36:
-                return new CityProfileFragment();
-            case 37:
-                return new FaqFragment();
-            case 38:
-                return new PrizesListFragment();
-            case 39:
-                return new PrizeDetailsFragment();
-            case 41:
-                return new TriviaInstructionsFragment();
-            case 42:
-                return new TriviaQuestionFragment();
-            case 43:
-                return new TriviaCountdownFragment();
-            case 44:
-                return new BadgeListFragment();
-            case 45:
-                return new BadgeDetailsFragment();
-            case 46:
-                return new PrizeRedeemalFragment();
-            case 47:
-                return new PrizeOutcomeFragment();
-            case 48:
-                return new ActionsListFragment();
-            case 49:
-                return new ActionDetailsFragment();
-            case 50:
-                return new HistoryFragment();
-            // One tables screen; ARG_TABLE_TYPE picks the table.
-            case 51:
-            case 52:
-            case 53:
-                return new PrizesTablesFragment();
-            case 60:
-                return new PrivacyFragment();
-            case 61:
-                return new ParentalControlFragment();
-            default:
-                return null;
-        }
+    /** Registers a screen that has no overlay title. */
+    private static void register(int code, Place place, ScreenFactory factory) {
+        register(code, new Screen(place, factory, 0));
+    }
+
+    /** A code names one screen only: a second row for it would silently hide the first. */
+    private static void register(int code, Screen screen) {
+        if (SCREENS.get(code) != null) {
+            throw new IllegalStateException("Screen code registered twice: " + code);
+        }
+        SCREENS.put(code, screen);
     }
 
     /**
@@ -430,4 +386,33 @@
                 return false;
         }
     }
+
+    /** Where a screen opens. */
+    private enum Place {
+        /** Fills the activity, in its fragment_container. */
+        ACTIVITY,
+        /** In the activity's overlay panel. */
+        OVERLAY,
+        /** Inside the main root navigation, in its own container. */
+        ROOT
+    }
+
+    /** Makes the screen's fragment, a new one for each navigation. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /** A screen an anchor can open: where it opens and how its fragment is made. */
+    private static final class Screen {
+        final Place place;
+        final ScreenFactory factory;
+        /** The string resource of the overlay panel's title; 0 for a screen that opens elsewhere. */
+        final int overlayTitleId;
+
+        Screen(Place place, ScreenFactory factory, int overlayTitleId) {
+            this.place = place;
+            this.factory = factory;
+            this.overlayTitleId = overlayTitleId;
+        }
+    }
 }
